Events tracked before the user agrees to the privacy policy pile up in memory without any bound. If the user never agrees, or takes a long time to, the buffer keeps growing with every tracked event for the life of the process. Integrators want to be able to cap how many such events are held by calling `setMemoryEventLimit`, with the oldest ones dropped first. Without a cap, behaviour must stay exactly as it is today.

Today `track` wraps each event in an `EventModel` and, while `UserManager.shared().isPrivacyAgreed()` is false, appends it to `memoryEventModels` and returns. Nothing ever removes entries from that list except the replay after agreement. So the list has no upper bound, and its size is just the number of events fired before consent. Many events go through `track`: dialog views, login attempts, reward ads, pay invocations and the start event. A session where the user sits on the consent screen, or never accepts, therefore holds every one of them in memory.

I want an integrator-controlled cap rather than a hard-coded one. A fixed number baked into the class would silently change what gets replayed for everyone, and the task asks that the default stay as it is. So I add a `memoryEventLimit` field that defaults to 0, where zero or any negative value means no bound. I also add a public `setMemoryEventLimit(int)` next to the buffer it governs. When the cap is reached, the oldest events are dropped and the newest kept. The most recent events describe where the user is now, so they are the most useful to replay. Refusing new events instead would keep a stale prefix of the session and throw away the events closest to the consent moment.

One small helper does the trimming. It returns at once when no limit is set, and otherwise removes from index 0 until the list is at most the requested size, logging each dropped event under `TAG`. In `track` it is called with `memoryEventLimit - 1` just before the add, so there is always room for the incoming event and the list never exceeds the limit after the add. The setter calls it with the new limit itself, so lowering the cap takes effect at once instead of waiting for the next buffered event. The javadoc on `memoryEventModels` claims the replay is the only thing that drains it, which becomes false, so I amend it. Replay is untouched. It only runs after agreement, when `track` no longer reaches the buffering branch, so trimming cannot touch the list while it is being iterated. I leave concurrent calls to the setter from another thread during replay alone, since the class has no synchronization anywhere.

Here is an example with a limit of 3 and five events e1 to e5 fired before agreement. Under the present lines the buffer ends up with all five and replays e1 through e5. Under the new lines it holds e3, e4 and e5, and two drop messages are logged. With a limit of 1, each new event replaces the previous one. If the limit is left at 0, all five are held and replayed, exactly as now. If a limit of 2 is set while four events are held, the first two are dropped immediately.

A test should pin down several things. The default keeps every buffered event. A positive limit keeps only the newest N, in call order. Lowering the limit on a full buffer trims it at once. Setting the limit back to 0 lets the buffer grow again. The drop log lines can be checked through the tag-based log inspection the existing event test probably already uses.

@@ -54,6 +54,11 @@
      */
     private boolean isInit = false;
     private UserEventCallback userEventCallback;
+    /**
+     * Upper bound on memoryEventModels. Zero or a negative value means no bound, which is the
+     * default. When the bound is reached the oldest held event is dropped to make room.
+     */
+    private int memoryEventLimit = 0;
 
     /**
      * The order of this list is the order in which each event, login and lifecycle call reaches
@@ -279,6 +284,8 @@
         eventModel.eventValue = eventValue;
         if (!UserManager.shared().isPrivacyAgreed()) {
             //  如果没有同意隐私政策，保存到内存；等待同意后再统计
+            // Make room first so the new event is always kept when a limit is set.
+            trimMemoryEvents(memoryEventLimit - 1);
             memoryEventModels.add(eventModel);
             LogUtils.d(TAG, "add event to memoryEventModels: " + eventName);
             return;
@@ -290,9 +297,29 @@
 
     /**
      * Holds events made before privacy agreement, in call order. Only the onPrivacyAgreed callback
-     * in onCreate drains it.
+     * in onCreate drains it; when memoryEventLimit is set, the oldest entries are dropped to stay
+     * within it.
      */
     private final List<EventModel> memoryEventModels = new ArrayList<>();
+
+    /**
+     * Caps how many events are held before privacy agreement. Zero or a negative value removes the
+     * cap. Events already held beyond the new cap are dropped oldest first.
+     */
+    public void setMemoryEventLimit(int limit) {
+        memoryEventLimit = limit;
+        trimMemoryEvents(limit);
+    }
+
+    private void trimMemoryEvents(int maxSize) {
+        if (memoryEventLimit <= 0) {
+            return;
+        }
+        while (memoryEventModels.size() > Math.max(maxSize, 0)) {
+            EventModel dropped = memoryEventModels.remove(0);
+            LogUtils.d(TAG, "drop oldest event from memoryEventModels: " + dropped.eventName);
+        }
+    }
 
     /**
      * Posts the userId (only when logged in), the process-wide session id, the behaviour type and
